In the recharge screen, when the amount field holds a negative value and the user types a digit, the value is meant to be replaced by that digit as a whole amount, so "-5.00" followed by 3 becomes "3.00". Today this is done by simulating backspaces and a key press with a desktop robot. The result depends on timing, on which field has focus and on whether such simulation is allowed at all, and in some cases the value simply stays negative. The replacement should be deterministic and should not depend on synthetic keyboard input.

The txtMonto branch of keyTyped only acts when the amount text contains a minus sign and the typed character is a digit. It builds newAmount from a switch ('3' gives "3.00"), logs it at warn level, and moves the caret to text.length() - 1. It then creates a java.awt.Robot and presses and releases VK_BACK_SPACE in a loop. After that it writes df.format(Double.valueOf(newAmount)) into the field, sets the caret to 1, and has the Robot press and release VK_0. Every non-digit key and every non-negative amount returns early.

This approach breaks in several places. The first is threading. keyTyped runs on the event dispatch thread. Key presses produced by a Robot go through the platform's input queue and come back as new events on that same thread, so none of them can be handled while the listener is still running. Thread.sleep(1) inside the loop only stalls the dispatch thread and does not change this. The log.warn("texto: ...") calls inside the loop therefore always print the old, unchanged text. The backspaces are meant to erase the negative value before setText writes the new one, but they actually arrive after setText has run. They act on the freshly written value instead of the old one.

The second problem is the loop itself. It increments i in the for header and again in the body, so it presses backspace only for i = 0, 2, 4 and so on. That is about half as many presses as the text has characters. For "-5.00", which has 5 characters, it sends three backspaces. For "-12.50", which has 6, it also sends three.

The third problem is the typed digit. The event is never consumed, so after the listener returns the field probably still processes the original keystroke through its own key bindings. The final text is then the product of several steps. setText writes "3.00". The original '3' is probably inserted at caret position 1. Three backspaces follow, and then a synthetic '0'. Each of these goes through whatever JCampoMonto does with typed keys. The field is supposed to end up as "3.00", and that only happens if all these pieces line up. Because the synthetic events go to whichever component has focus when they arrive, a focus change in between sends backspaces somewhere else entirely.

The fourth problem is availability. new Robot() throws HeadlessException in a headless environment, and the platform can also refuse it with AWTException. When the platform refuses it, the catch only logs "No se pudo alterar el signo" and returns, and the amount stays negative. The rest of the form already guards against this on submit: accionPrincipal rejects amounts less than or equal to zero with "El monto debe ser mayor a 0" when not in query mode. So the user ends up stuck with a value that typing a digit was supposed to fix.

My plan is to stop simulating input and make the change directly in the listener. When the amount contains "-" and the typed character is between '0' and '9', I consume the KeyEvent and write the formatted whole amount myself. In JComponent.processKeyEvent, listeners are notified first and key bindings run only if the event is not consumed. Consuming the KEY_TYPED event should therefore stop the default typed-key action from also inserting the digit. After that, nothing arrives later to undo the new value, and focus no longer matters. I place the caret at the end of the new text, so the next keystroke behaves like a normal edit of a positive amount instead of landing after the first digit.

I also considered keeping the Robot and only fixing the double increment. That still leaves the asynchronous ordering, the focus dependence and the headless failure, so it fixes the smallest of the four problems. Another option is to intercept the minus sign so the field can never become negative. That would change how JCampoMonto takes a sign, which I do not control here, and it goes beyond what is asked. The documented intent in the existing comment is "a typed digit replaces the whole value", and that is exactly what the direct write does.

The mapping from digit to amount is also simpler than the switch. The switch produced the strings "0.00" through "9.00", which were then parsed with Double.valueOf and formatted with dfPattern. Formatting key - '0' as a double with the same pattern gives the same text. Non-digit keys still return untouched, just as the default branch of the switch did.

The formatter setup appears twice in the file. keyTyped and the query branch of accionPrincipal each call NumberFormat.getCurrencyInstance(), cast the result to DecimalFormat and apply dfPattern. I move this into one private helper that takes a double and returns the formatted text, and have both places call it. The query branch keeps Double.valueOf(deuda), which unboxes to the same value, so the amount copied from item_amountPrepaid formats exactly as before. A second small helper writes the replacement into txtMonto and places the caret. With the Robot gone, the java.awt.Robot and java.awt.AWTException imports are no longer used, so they go. The InterruptedException handling and the warn-level "MONTO:" and "texto:" lines also go, since they only traced the simulation. That drop in log output is the one side effect someone reading the logs would notice.

Some behaviour stays the same on purpose. Amounts without a minus sign return immediately. The number fields still rerun checkConsulta on each keystroke. The constructor and mostrar are untouched, so building and showing the dialog works as before. Decimal and grouping symbols still come from the default locale, because the formatter is built the same way. In a locale with comma decimals, the replacement for '3' is "3,00", just as the old setText would have written.

Here are the two examples under the new code. With "-5.00" and key '3', the event is consumed, the field reads "3.00", and the caret sits at position 4. Nothing else arrives afterwards. With "-12.50" and key '7', the field reads "7.00". Under the old code, "-12.50" led to a setText of "7.00" with the caret at 1, followed by three backspaces, the unconsumed '7' and a synthetic '0', all handled after the listener returned. With a letter such as 'a' on a negative amount, both versions return without touching the field.

One thing still has to be checked. JCampoMonto probably installs its own key handling in its constructor. If it registers a KeyListener, that listener runs before ours and sees the digit first. Consuming the event then stops only the default insertion, not whatever JCampoMonto has already done. The original code also relied on setText leaving the formatted value in place, so writing the text directly should be accepted by the field in the same way.

A test can build the screen the way the existing tests do, put "-5.00" into the amount field, and dispatch a KEY_TYPED event with '3' to it. It should then assert that the text is "3.00" under a point-decimal locale and that the event is consumed. It should also assert that a letter key leaves "-5.00" unchanged and that a positive "8.00" with '3' typed is not rewritten by the listener. The headless case is worth covering too. The replacement no longer needs a Robot, so it must work in a headless test run as well.

@@ -10,7 +10,6 @@
  */
 package ve.com.megasoft.olbpos.forms.secundarias;
 
-import java.awt.AWTException;
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -18,7 +17,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -473,71 +471,21 @@
 			// for "-5.00" and key '3' the field becomes "3.00".
 			String amount = txtMonto.getText();
 
-			// Si el monto quedó negativo, se reemplaza por el dígito tecleado simulando pulsaciones
+			// Only a digit typed into a negative amount is handled here; any other key, or an
+			// amount without a minus sign, is left to the field.
 			if (!amount.contains("-")){
 				return;
-			};
+			}
 
 			char key = e.getKeyChar();
-
-			String newAmount = "";
-			switch (key) {
-				case '0': newAmount = "0.00"; break;
-				case '1': newAmount = "1.00"; break;
-				case '2': newAmount = "2.00"; break;
-				case '3': newAmount = "3.00"; break;
-				case '4': newAmount = "4.00"; break;
-				case '5': newAmount = "5.00"; break;
-				case '6': newAmount = "6.00"; break;
-				case '7': newAmount = "7.00"; break;
-				case '8': newAmount = "8.00"; break;
-				case '9': newAmount = "9.00"; break;
-				default: return;
-			}
-
-			log.warn("MONTO: "+ newAmount);
-
-			String text = txtMonto.getText();
-			// Robot backspace presses go to the focused field, erasing the current text from the
-			// caret before the new value is written.
-			txtMonto.setCaretPosition(text.length() - 1);
-
-			Robot r;
-			try {
-				r = new Robot();
-				for (int i = 0; i<text.length(); i++) {
-				    r.keyPress(java.awt.event.KeyEvent.VK_BACK_SPACE);
-
-				    r.keyRelease(java.awt.event.KeyEvent.VK_BACK_SPACE);
-					i++;
-					 log.warn("texto: " + txtMonto.getText());
-
-				    Thread.sleep(1);
-				}
-			} catch (AWTException e1 ) {
-				 log.warn("No se pudo alterar el signo");
-				return;
-			} catch (InterruptedException e1 ) {
-				 log.warn("No se pudo alterar el signo");
-				return;
-			}
-
-			// The currency formatter's pattern is replaced, so no currency symbol appears.
-			NumberFormat nf = NumberFormat.getCurrencyInstance();
-			DecimalFormat df = (DecimalFormat)nf;
-			df.applyPattern(dfPattern);
-
-			log.warn("texto: " + txtMonto.getText());
-
-			txtMonto.setText(df.format(Double.valueOf(newAmount)));
-
-			txtMonto.setCaretPosition(1);
-
-			log.warn("texto: " + txtMonto.getText());
-
-			// A synthetic 0 key is typed with the caret at position 1, after the first digit.
-			r.keyPress(java.awt.event.KeyEvent.VK_0);
-			r.keyRelease(java.awt.event.KeyEvent.VK_0);
+			if (key < '0' || key > '9') {
+				return;
+			}
+
+			// The event is consumed so the field does not also insert the digit, and the new value
+			// is written directly, without synthetic key presses or any dependence on focus.
+			e.consume();
+			reemplazarMonto(key - '0');
 
 		}
 	}
@@ -637,11 +585,7 @@
 						// amount.
 						String deuda = (String) tconsulta.getParametros().get(item_amountPrepaid);
 
-						NumberFormat nf = NumberFormat.getCurrencyInstance();
-						DecimalFormat df = (DecimalFormat)nf;
-						df.applyPattern(dfPattern);
-
-						txtMonto.setText(df.format(Double.valueOf(deuda)));
+						txtMonto.setText(formatearMonto(Double.valueOf(deuda)));
 						txtMonto.setEnabled(true);
 						botonAceptar.setText(txtBtnAgregar);
 						txtMonto.requestFocus();
@@ -689,4 +633,20 @@
 
 	}
 
+	// Replaces the amount with a whole value; digito 3 gives "3.00". The caret is left at the end
+	// so the next keystroke edits the new value.
+	private void reemplazarMonto(int digito) {
+		txtMonto.setText(formatearMonto(digito));
+		txtMonto.setCaretPosition(txtMonto.getText().length());
+	}
+
+	// Formats an amount with dfPattern. The currency formatter's pattern is replaced, so no
+	// currency symbol appears; the default locale's symbols are used.
+	private static String formatearMonto(double monto) {
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		DecimalFormat df = (DecimalFormat)nf;
+		df.applyPattern(dfPattern);
+		return df.format(monto);
+	}
+
 }
